When the final breach is created and the world spawn is built over, it can end up with no rift core block at all. The spot search only checks the respawn position and the three blocks above it. If none of them is free, the rift is recorded at the respawn position anyway, and the core is never placed there. Because the existing rift is reused, it never gets a core later either. A spot just above the build limit is also accepted, even though no block can exist there. The final breach should land on a spot that can actually hold its core.

The final breach is a rift the server places by itself, at a position picked by finalBreachPosition. That method reads the overworld respawn position and tries offsets 1, 2 and 3 above it. It takes the first block whose state canBeReplaced. If none of them qualifies, it returns the respawn position unchanged. The result goes straight to createRift and then to placeRiftCore. placeRiftCore returns early on any block that cannot be replaced.

The weak case is the fallback. Once players build on spawn, the respawn position itself is often solid. A pillar, a wall or the floor of a raised build is enough. In that case the fallback hands back a position that placeRiftCore will refuse. The rift is created with no core. Spawn feedback still plays.

The later repair does not help. ensureFinalBreachRift reuses an existing ACTIVE final breach and calls placeRiftCore on its stored position again. That position is still solid, so the breach stays coreless for as long as it is active.

Take a respawn position of (0, 64, 0) where players have stacked stone from y 64 to 67 and y 68 is air. The present code rejects 65, 66 and 67 and returns 64. No core appears. With the change, the same checks run first. The respawn position itself is also rejected. The search then continues up the column from offset 4 and returns (0, 68, 0), where the core is placed. A second case: the respawn position is air at y 64 and 65 to 67 are leaves. Today that returns 64, and the core is placed. With the change it still returns 64, because the respawn position is tried before the longer search. Every case that gets a core today keeps the same position.

The other gap is the build limit. Outside build height, getBlockState reports void air, which counts as replaceable. So if spawn sits at the top of the world, offset 1 is accepted even though setBlock cannot put anything there. I want a single test for "this position can hold a core": inside build height, and the current state can be replaced. The three-offset loop, the respawn fallback, the upward search and placeRiftCore all use it. In placeRiftCore this changes nothing visible, since setBlock already fails outside build height. It does keep the rule in one place. It also keeps the comment there honest, so I extend it to mention build height.

I considered a heightmap lookup for the surface instead of walking the column. A heightmap can point at a spot that holds a non-replaceable block that does not block motion. It can also point one past the top of the world when a column is full. Either way the result would need the same check anyway. A plain walk from spawnPosition.above(4) up to level.getMaxY(), with the same predicate, is simpler. It also finds the nearest free block above the enclosure. If the entire column is full, the method still returns the respawn position, as today. The record exists without a core, and I state that in the comment.

Edge cases: the walk stops at getMaxY(), which is inclusive, so it never leaves build height. The upward loop starts at offset 4, so the first three offsets are not checked twice. Existing saved final breach rifts keep their stored position. The saved data format does not change, and only newly created breaches benefit. Callers see no new signature. ensureFinalBreachRift and finalBreachRift return the same types. The BlockState import stays in use because the new predicate reads the state into a local.

A test should cover two cases. First, fill the respawn position and the four blocks above it, call ensureFinalBreachRift, and check that the returned rift's position holds the rift core block and sits above the filled column. Second, with a clear spawn, check that the position stays at the first free offset above spawn, as before.

@@ -211,22 +211,36 @@
 
     private static BlockPos finalBreachPosition(ServerLevel level) {
         BlockPos spawnPosition = level.getRespawnData().pos();
-        // Tries 1 to 3 blocks above the respawn position and takes the first replaceable one; if
-        // none is replaceable, the respawn position itself is used.
+        // Tries 1 to 3 blocks above the respawn position and takes the first spot that can hold
+        // the core; after that the respawn position itself is tried.
         for (int yOffset = 1; yOffset <= 3; yOffset++) {
             BlockPos candidate = spawnPosition.above(yOffset);
-            if (level.getBlockState(candidate).canBeReplaced()) {
+            if (canHoldRiftCore(level, candidate)) {
                 return candidate;
             }
         }
+        if (canHoldRiftCore(level, spawnPosition)) {
+            return spawnPosition;
+        }
+
+        // Spawn is built over, so the column is searched further up to the top of the world;
+        // otherwise the breach would be recorded where placeRiftCore refuses to put a core and
+        // the core could never be re-placed.
+        for (int yOffset = 4; spawnPosition.getY() + yOffset <= level.getMaxY(); yOffset++) {
+            BlockPos candidate = spawnPosition.above(yOffset);
+            if (canHoldRiftCore(level, candidate)) {
+                return candidate;
+            }
+        }
+        // With no free spot in the whole column, the respawn position is still used for the
+        // record, and it gets no core.
         return spawnPosition;
     }
 
     private static void placeRiftCore(ServerLevel level, BlockPos position) {
-        BlockState currentState = level.getBlockState(position);
         // Never overwrites a block that cannot be replaced, so a spawn inside solid ground keeps
-        // the terrain and gets no core.
-        if (!currentState.canBeReplaced()) {
+        // the terrain and gets no core; a position outside the build height gets no core either.
+        if (!canHoldRiftCore(level, position)) {
             return;
         }
 
@@ -307,4 +321,18 @@
         ResourceKey<Level> dimensionKey = ResourceKey.create(Registries.DIMENSION, dimensionId);
         return server.getLevel(dimensionKey);
     }
+
+    /**
+     * A position can hold a rift core when it lies inside the build height and its current block
+     * can be replaced; outside the build height the level reports replaceable void air where no
+     * block can be set.
+     */
+    private static boolean canHoldRiftCore(ServerLevel level, BlockPos position) {
+        if (level.isOutsideBuildHeight(position)) {
+            return false;
+        }
+
+        BlockState currentState = level.getBlockState(position);
+        return currentState.canBeReplaced();
+    }
 }
